A diagram block in a chat answer only refreshes when its code text changes. If the closing fence arrives without new text, or the theme differs on a later bind, the block keeps its old state, so a finished diagram can stay marked as streaming or keep the wrong colours. The code text behind the diagram also depends on which load produced it: the first load shows nothing and has no listeners when the theme plugin is absent, and its listeners may use a later row's position. Make the block match its latest bind, with the same text treatment on every load, while still skipping identical rebinds.

The weak point is the test that decides whether an existing viewer loads again. On a later bind it compares `holder.currentCode` with the new `code` and nothing else. But `loadDiagram` receives three things that determine the result: the code, the theme and `closingFence`. Two of the three can change without the comparison noticing, and in that case the bind logs that the code is unchanged and leaves the viewer as it was.

The closing fence is the case I care about most, because it belongs to ordinary streaming. Suppose a bind arrives with the code `graph TD; A-->B` and `blockClosingFence` false, and the next bind has exactly the same code with `blockClosingFence` true. Under the present lines the strings are equal, so the second bind skips and the viewer has only ever been told `closingFence = false`. With the new comparison the code matches but the fence does not, so `loadDiagram` runs once more with `closingFence = true`, and a third identical bind is skipped. Whether the parser delivers the last chunk this way every time depends on how it treats the final newline, but nothing in the bind rules it out.

The theme has the same shape. Take that code with the fence already closed, loaded first under a light theme and then bound again under a dark one. Today the second bind sees equal code and does nothing, so the diagram keeps the light theme. After the change the stored theme differs from the new one and the diagram loads again. This matters on a screen that stays alive through a night-mode switch and rebinds its rows; a screen that is recreated gets new holders and probably never hits it.

The other half of the problem is the `textCodeUpdate` callback, which exists in two versions that disagree. The first load looks up `ChatThemeSpan` and does everything inside the `let` on its config: text size, line spacing, spannable factory, markdown and listeners. The reload sets the markdown and binds the listeners without touching the styling. So if the plugin is absent, the first load leaves the text view with no text and no listeners, while a reload of the same block fills it in.

The two versions also disagree on position. The reload callback uses `outerItemPos`, a value captured during the bind. The first-load callback reads `outerPosition` at the moment it runs. That is a property of the entry rather than of the holder, so if the callback runs after another row has been bound, the listeners can be attached with that other row's position. Capturing the value before calling `loadDiagram` makes both callbacks behave alike.

I want to fix these together because more reloads make the disagreement easier to meet. Once a fence or a theme can trigger a load, the reload callback runs in situations where it previously did not, and it should produce the same text as the first one. A private `showCodeText` that applies the styling when the plugin is present, and sets the markdown in every case, gives both loads one treatment. The listeners stay in the two callbacks, next to the captured position they need.

For the comparison, the holder is the right owner, since it already carries `viewer` and `currentCode`. I considered replacing `currentCode` with a single value object holding all three inputs. That would be tidy, but `currentCode` is a public mutable property and other code may read or set it, so I keep it with its present type and add the theme and the fence beside it. Those two get private setters, because only the holder's own functions should change them.

Three small functions on the holder keep the fields in step: `isShowing` compares all three, `markShown` records them after a load, and `clearShown` resets them on recycling. Without them, both load paths and the recycling path would each have to remember three assignments, and forgetting one would bring back just this kind of stale block. Both loads record their inputs straight after calling `loadDiagram`, which is where `currentCode` is set today.

Another option is to drop the comparison and load on every bind. That would be correct, but it would give up the skipping of identical rebinds, and redrawing a diagram for each unrelated row update is probably visible as well as wasteful. A narrower one is to add only the fence to the condition, which would cover streaming but leave the theme wrong. Comparing exactly what is passed to `loadDiagram` is easier to defend: if any of those inputs changes we load, otherwise we do not.

The two `loadDiagram` calls stay separate. The first passes `historicalData = isHistory` and the reload passes nothing for it, and I don't want to guess the default by merging them. This does mean that a finished answer reloaded for a theme switch goes through the call without that argument, just as a code change does today. How the viewer treats such a reload still has to be checked on a device, as does whether it redraws when only `closingFence` differs.

The edge cases look harmless. A block with empty code equals the initial `currentCode`, but the comparison is only reached when a viewer already exists, so an empty first bind still builds and loads one. If the last chunk brings new text and the closing fence in the same bind, the condition is false once and there is one load, not two. A fence that goes from true back to false, should the parser ever reinterpret the text, also counts as a difference and is passed on.

Recycling needs the matching reset. It currently empties `currentCode` only; leaving the theme and the fence behind would do no damage while the next bind builds a fresh viewer, but a half-cleared holder is misleading. After `clearShown` all three are back to their starting values. The file's opening comment describes reloading as a matter of code text alone and recycling as clearing the cached code, so it has to be corrected too.

For callers little moves. The markdown list registers this entry for `CodeFenceNode` through `create` with a layout, and a chat page test reaches the single holder's `viewer` to press its full-screen control; neither touches the comparison. The differences they can observe are the additional loads for a changed fence or theme, and code text and listeners that no longer depend on the theme plugin or on when the callback runs.

Tests should pin the decision first. Bind one holder twice with equal code and a fence going from false to true, and expect a second load carrying true; do the same with the night mode switched; then bind with all three inputs equal and expect no load. Two more belong to the text: with a Markwon that lacks `ChatThemeSpan`, the first load's callback should still set the markdown and bind listeners, and a callback run after `outerPosition` has moved on should use the position from its own bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a fenced code block as a Mermaid diagram inside a markdown row by hiding the plain code
  * layout and showing a diagram container. The first bind of a holder creates a MermaidViewerView,
- * attaches it and loads it. Later binds reuse that viewer and reload only when the code text
- * differs from holder.currentCode, so streamed increments re-render while identical rebinds are
- * skipped. The outer chat item's answer status decides whether that first load counts as history.
- * Recycling undoes the visibility swap, releases the viewer and clears the cached code, so the
- * next bind builds a fresh viewer.
+ * attaches it and loads it. Later binds reuse that viewer and reload only when the code text, the
+ * theme or the closing fence differs from what the holder last loaded, so streamed increments, the
+ * end of a block and a night mode switch re-render while identical rebinds are skipped. Every load
+ * treats the plain code text in the same way. The outer chat item's answer status decides whether
+ * that first load counts as history. Recycling undoes the visibility swap, releases the viewer and
+ * clears the record of what was loaded, so the next bind builds a fresh viewer.
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvatia.chat.data.chat.AnswerStatus
@@ -89,28 +91,27 @@
             // Returns here because createAndAttachViewer has already loaded the current code, so
             // the comparison below would only repeat that work.
             return
-        } else {
-            // 已经加载完成后，在增量阶段只更新数据
-            if (holder.currentCode != code) {
-                "Updating MermaidViewerView for position ${holder.bindingAdapterPosition}".d
-                // This reload callback re-applies the markdown and listeners but not the text size
-                // or line spacing that the first load sets from ChatThemeSpan.
-                holder.viewer?.loadDiagram(
-                    code,
-                    theme,
-                    closingFence = blockClosingFence,
-                    textCodeUpdate = { tv, _ ->
-                        markwon.setParsedMarkdown(tv, spanned)
-                        holder.bindListeners(tv, outerItemPos)
-                    }
-                )
-                // Recording the code loaded here is what lets a later bind with the same text skip
-                // the reload.
-                holder.currentCode = code
-            } else {
-                "Code unchanged, skip loading".d
+        }
+
+        // 已经加载完成后，在增量阶段只更新数据
+        // The code text alone is not enough to decide: the closing fence can arrive without any
+        // new text, and the night mode can switch under a finished diagram.
+        if (holder.isShowing(code, theme, blockClosingFence)) {
+            "Code unchanged, skip loading".d
+            return
+        }
+        "Updating MermaidViewerView for position ${holder.bindingAdapterPosition}".d
+        holder.viewer?.loadDiagram(
+            code,
+            theme,
+            closingFence = blockClosingFence,
+            textCodeUpdate = { tv, _ ->
+                showCodeText(tv, markwon, spanned)
+                holder.bindListeners(tv, outerItemPos)
             }
-        }
+        )
+        // Recording the inputs of this load is what lets a later identical bind skip the reload.
+        holder.markShown(code, theme, blockClosingFence)
     }
 
     /**
@@ -151,22 +152,37 @@
         "Viewer added to container, childCount=${holder.rnContainer.childCount}".d
         // historicalData is passed only on this first load; the reload in bindWithListener does
         // not pass it.
-        newViewer.loadDiagram(code, theme, closingFence = blockClosingFence, historicalData = isHistory, textCodeUpdate = { tv, _ ->
-            val plugin = markwon.getPlugin(ChatThemeSpan::class.java)
-            // Text styling and markdown are only applied when the ChatThemeSpan plugin is
-            // present; without it the rendered text view is left unstyled.
-            plugin?.config?.let { config ->
-                tv.textSize = config.textSize()
-                tv.setLineSpacing(config.lineSpacingExtra(), config.lineSpacingMultiplier())
-                tv.setSpannableFactory(NoCopySpannableFactory.getInstance())
-                markwon.setParsedMarkdown(
-                    tv, spanned
-                )
-                holder.bindListeners(tv, outerPosition)
+        // Copied to a local so the callback keeps the position of this bind, even if it runs after
+        // another row has been bound.
+        val outerItemPos = outerPosition
+        newViewer.loadDiagram(
+            code,
+            theme,
+            closingFence = blockClosingFence,
+            historicalData = isHistory,
+            textCodeUpdate = { tv, _ ->
+                showCodeText(tv, markwon, spanned)
+                holder.bindListeners(tv, outerItemPos)
             }
-        })
-        holder.currentCode = code
+        )
+        holder.markShown(code, theme, blockClosingFence)
         "createAndAttachViewer END".d
+    }
+
+    /**
+     * Fills the viewer's plain code text view. First loads and reloads both go through here, so
+     * the text looks the same whichever of them produced it. The size and spacing come from the
+     * ChatThemeSpan plugin; without it the markdown is still shown, in the view's own style.
+     */
+    private fun showCodeText(tv: TextView, markwon: Markwon, spanned: Spanned) {
+        val plugin = markwon.getPlugin(ChatThemeSpan::class.java)
+        // The spannable factory only affects text set after it, so the styling comes first.
+        plugin?.config?.let { config ->
+            tv.textSize = config.textSize()
+            tv.setLineSpacing(config.lineSpacingExtra(), config.lineSpacingMultiplier())
+            tv.setSpannableFactory(NoCopySpannableFactory.getInstance())
+        }
+        markwon.setParsedMarkdown(tv, spanned)
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -197,7 +213,7 @@
         "onViewRecycled for position ${holder.bindingAdapterPosition}".d
         holder.apply {
             // 重置状态标记
-            currentCode = ""
+            clearShown()
             rnContainer.visibility = View.GONE
             codeBlockLayout.visibility = View.VISIBLE
             // 清理MermaidViewerView
@@ -222,6 +238,32 @@
         val codeBlockLayout: ConstraintLayout = itemView.findViewById(R.id.md_code_block_layout)
         val rnContainer: FrameLayout = itemView.findViewById(R.id.rn_container)
         var viewer: MermaidViewerView? = null
+
+        // The inputs of the viewer's last load. They are compared together, because a change in
+        // any one of them makes the shown diagram out of date.
         var currentCode: String = ""
+        var currentTheme: String = ""
+            private set
+        var currentClosingFence: Boolean = false
+            private set
+
+        /** True when the last load already used exactly these inputs. */
+        fun isShowing(code: String, theme: String, closingFence: Boolean): Boolean {
+            return currentCode == code &&
+                    currentTheme == theme &&
+                    currentClosingFence == closingFence
+        }
+
+        /** Records the inputs of a load that has just been handed to the viewer. */
+        fun markShown(code: String, theme: String, closingFence: Boolean) {
+            currentCode = code
+            currentTheme = theme
+            currentClosingFence = closingFence
+        }
+
+        /** Forgets the last load, for a holder that no longer shows a diagram. */
+        fun clearShown() {
+            markShown(code = "", theme = "", closingFence = false)
+        }
     }
 }
